The drag-to-dismiss overlay is positioned from the bottom of the layout, using the height the layout has at that moment. When the height changes later, for example in split screen, the overlay moves away from the top edge and can end up off screen or in the middle of the content. Bottom padding shifts it too.

The overlay's bottom edge should stay at its configured distance from the top at any layout height and bottom padding. An edge that would fall above the padded content may rest at the top of that content. Existing calls must keep working.

The overlay belongs near the top edge, but the present code anchors it to the bottom. The global layout listener connects the overlay's BOTTOM to the parent's BOTTOM with a margin of `height - overlayPadding + 2`. That margin is a plain number computed once, from the height at that moment. The listener removes itself just before that, so it never computes the margin again.

With height 2000 and `overlayPadding` 100, the margin is 1902 and the overlay's bottom edge sits at y 98, which is the intended place. If the layout then shrinks to 1200, the margin is still 1902, so the edge lands at 1200 - 1902 = -702 and the overlay is far above the visible area. In the other direction, a layout first measured at 1200 gets a margin of 1102. After it grows to 2000, the edge is at 898, in the middle of the content.

`updateOverlayPosition` has the same weakness. It computes `height - padding` and writes that as the bottom margin, so padding 150 at height 2000 gives 1850. This is correct until the next height change. The riding mode screen calls this method with its own desired padding, so calling it once does not protect that screen from a later resize either.

The smallest-looking repair is to recompute the margin whenever the size changes. I decide against it for two reasons. Changing layout parameters while a layout pass is running is unreliable, so the update would have to be posted, and a visible overlay could be drawn in the wrong place for a frame. Also, in a layout whose height wraps its content, a bottom margin derived from the height can itself make the layout taller, and recomputing it after each growth could feed that loop.

The better repair is to remove the height from the calculation. Connecting the overlay's bottom to the parent's top would need a negative-style margin to push it down, which `ConstraintLayout` does not handle dependably across versions. A horizontal `Guideline` with a begin offset expresses exactly what is wanted: a line at a fixed distance from the top. The overlay's BOTTOM connects to that line with margin 0, and a resize then needs no reaction at all.

For the first example, the guideline gets a begin offset of 98 when the layout has no padding. The overlay's bottom edge is at 98 at height 2000, and it is still at 98 at height 1200. After `updateOverlayPosition(150)` the offset is 150, and the edge stays at 150 at both heights.

The two paths differ by two pixels today. The initial placement uses `overlayPadding - 2`, while `updateOverlayPosition` uses the padding without that adjustment. It may be deliberate, for example to hide a seam, and it is not what is wrong here. I keep each value, so the initial edge and the updated edge both match the present result at the height where they are set.

Layout padding needs care, because constraints resolve against the content area inside the padding. With the present bottom anchor, bottom padding moves the overlay up by that amount. A guideline's begin offset starts at the padded top, so I subtract `paddingTop` to measure from the real top edge. Top padding alone therefore leaves the position as it is now, and bottom padding stops having any effect.

A begin offset of -1 means "unset" to the library, and negative offsets are not usable, so I hold the offset at 0 or more. Without layout padding this makes no visible difference: an `overlayPadding` of 0 gives an edge of -2 today and 0 afterwards, and in both cases the overlay ends at or above the top. Only when top padding exceeds the requested edge does the overlay sit lower than before, at the start of the content.

One limit remains. `paddingTop` is read when the overlay is placed or moved, so a layout that changes its top padding afterwards shifts the overlay by the same amount until the next `updateOverlayPosition` call. Padding from window insets is probably set before the first real layout, so I accept this and do not add hooks for padding changes.

I keep the global layout listener and its nonzero size check, although the placement no longer depends on the height. Adding the overlay at that moment puts it after the inflated children, so it is drawn above them. The handler also probably expects the overlay to appear at about that time. The comment in the listener gives the height as the reason for waiting, so it has to be reworded.

The placement itself moves out of the deeply nested listener into a private method. I keep the order of cloning the `ConstraintSet` before adding the overlay, because the overlay then starts from fresh constraints and its width still stretches between START and END. The height stays `paddingStatusBar + overlayPadding`, and the overlay is still hidden right after the constraints are applied. The guideline is added before the clone, so the set contains it.

`updateOverlayPosition` becomes simpler. Before the overlay is attached, the guideline reference is null, so the call only stores the padding, which the later placement then reads. Today such a call builds and applies a set that refers to an overlay which is not yet a child. Once the overlay is attached, only the guideline's own parameters change, and the constraints of the other children are no longer written back on every call.

A test should lay the view out at 2000, show the overlay, and check that its bottom edge is at `overlayPadding - 2`. It should then lay the view out at 1200 and expect the same edge. The same pair of heights after `updateOverlayPosition(150)` should give 150 both times. I would also cover a call made before the first layout, which should end at the stored padding minus 2, and a layout with bottom padding, where the edge should not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ConstraintLayout that feeds direct touch drags and nested-scroll events from its
  * children into a DragToDismissHandler. It can also add a DragToDismissOverlay pinned near its top
- * edge. Construction reads two styled attribute sets: one configures the handler, and the other
+ * edge; a horizontal guideline holds the overlay there, so its position does not depend on the
+ * height of the layout.
+ * Construction reads two styled attribute sets: one configures the handler, and the other
  * sizes and styles the overlay, which is added on the first layout with a nonzero size and then
  * hidden. A direct touch only starts a drag when ACTION_DOWN lands inside one of the touchable
  * views, whose lookup is cached as weak references and rebuilt on a changed layout. Scrolls from
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
 import app.dragdismiss.DragToDismissHandler
@@ -45,6 +48,11 @@
      * does nothing.
      */
     private var overlay: DragToDismissOverlay? = null
+    /**
+     * Marks where the overlay's bottom edge sits. Stays null until attachOverlay has added the
+     * overlay to this layout.
+     */
+    private var overlayGuideline: Guideline? = null
     private var dragHandleView: View? = null
     private var hasDragHandle = false
     /**
@@ -108,34 +116,12 @@
                 val observer: ViewTreeObserver = viewTreeObserver
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Waits for a layout with a real size because the margin below depends on
-                        // height; the listener removes itself, so the overlay is added only once.
+                        // Waits for the first layout with a real size, so the overlay is added
+                        // after the inflated children and drawn above them; the listener removes
+                        // itself, so the overlay is added only once.
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            overlay?.let {
-                                val set = ConstraintSet()
-                                set.clone(this@DragToDismissConstraintLayout)
-
-                                addView(it)
-                                // The bottom margin puts the overlay's bottom edge at
-                                // overlayPadding - 2 from the top: with height 2000 and
-                                // overlayPadding 100 the margin is 1902, so the edge sits at y 98,
-                                // and the height is topOffset + 100.
-                                set.connect(
-                                    it.id,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM,
-                                    this@DragToDismissConstraintLayout.height - overlayPadding + 2
-                                )
-                                set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                                set.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                                set.constrainHeight(it.id, paddingStatusBar + overlayPadding)
-                                set.applyTo(this@DragToDismissConstraintLayout)
-                                // Hidden right after placement; showOverlay makes it visible
-                                // again.
-                                it.visibility = View.GONE
-                            }
+                            overlay?.let { attachOverlay(it, paddingStatusBar + overlayPadding) }
                         }
                     }
                 })
@@ -145,6 +131,55 @@
         }
     }
 
+    /**
+     * Adds the overlay above the current children, with its bottom edge at overlayPadding - 2 from
+     * the top, and then hides it. With overlayPadding 100 the edge sits at y 98, whatever the
+     * height of this layout is or becomes.
+     */
+    private fun attachOverlay(view: DragToDismissOverlay, overlayHeight: Int) {
+        val guideline = addOverlayGuideline(overlayPadding - 2)
+
+        // Cloned before the overlay is added, so the overlay starts from fresh constraints and its
+        // width stretches between START and END.
+        val set = ConstraintSet()
+        set.clone(this)
+
+        addView(view)
+        set.connect(view.id, ConstraintSet.BOTTOM, guideline.id, ConstraintSet.TOP, 0)
+        set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        set.constrainHeight(view.id, overlayHeight)
+        set.applyTo(this)
+
+        // Hidden right after placement; showOverlay makes it visible again.
+        view.visibility = View.GONE
+        overlayGuideline = guideline
+    }
+
+    private fun addOverlayGuideline(bottomEdge: Int): Guideline {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The orientation has to be set before addView, which reads it.
+        params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+        params.guideBegin = overlayGuidelineOffset(bottomEdge)
+
+        val guideline = Guideline(context)
+        // ConstraintSet.clone requires an id on every child.
+        guideline.id = ViewCompat.generateViewId()
+        addView(guideline, params)
+        return guideline
+    }
+
+    /**
+     * Converts a distance from the top of this layout into a guideline offset, which is counted
+     * from the padded top. Negative offsets are not usable because -1 means unset, so an edge
+     * above the content is held at 0.
+     */
+    private fun overlayGuidelineOffset(bottomEdge: Int): Int =
+        (bottomEdge - paddingTop).coerceAtLeast(0)
+
     private fun refreshTouchableViews() {
         touchableViews = this.findViewsByIds(touchableViewsIds).map { WeakReference(it) }
     }
@@ -187,18 +222,13 @@
     }
 
     /**
-     * Changes only the bottom margin, so with height 2000 and padding 150 the margin becomes 1850.
-     * The padding is stored even when there is no overlay.
+     * Moves only the guideline that holds the overlay, so with padding 150 the overlay's bottom
+     * edge sits at y 150 at any layout height. The overlay keeps its own height.
+     * The padding is stored even when there is no overlay or it has not been added yet.
      */
     fun updateOverlayPosition(padding: Int) {
         overlayPadding = padding
-        overlay?.let {
-            val targetHeight = height - padding
-            val set = ConstraintSet()
-            set.clone(this)
-            set.setMargin(it.id, ConstraintSet.BOTTOM, targetHeight)
-            set.applyTo(this)
-        }
+        overlayGuideline?.setGuidelineBegin(overlayGuidelineOffset(padding))
     }
 
     fun hideOverlay() {
